Expiring login cookies is all or nothing today: a caller who needs to drop one stale cookie has to wipe every cookie visible for the account URL, which discards the rest of the login state too. Callers should be able to expire a single login cookie by its exact name, leave the others alone, and learn whether it was found. Expiring everything must keep working as it does now.

Right now expireKakaoAllCookies is the way to expire cookies here, and it takes no argument. Its loop takes the text before the first equals sign of each piece as the cookie name and immediately writes a replacement with an empty value, the shared domain and a 1970 expiry. Nothing in that loop lets a caller pick a name, so with a cookie string of "a=1; b=2" there is no way to drop b and keep a.

I want a separate public method, expireLoginCookie, that takes the name and returns a boolean. Adding a filter argument to expireKakaoAllCookies would fit badly, because its name promises everything, and the login starter and the logout helper both call it with no arguments. The expiry string itself should exist only once, since the domain, path and date have to agree for both operations. I therefore move the formatting and the setCookie call into a small private helper that both methods use. The loop hands it the same cookieKey it formats today, so the strings written for a full expiry stay identical.

The name comparison needs care. Splitting "a=1; b=2" on the semicolon gives "a=1" and " b=2", so the second key is " b" with a leading space. The existing loop tolerates that because it only passes the key along, but an exact comparison with "b" would fail. The new method trims the key before comparing. Asking for "b" then writes one expired cookie for b and returns true, and a is not touched. Asking for "c", or for "B", writes nothing and returns false. I leave the untrimmed key in the full expiry as it is, because changing what that path writes is not part of this need.

The method stops at the first match. Two cookies can share a name under different paths, but the replacement always carries the same domain and Path=/, so writing it a second time would achieve nothing more. For the same reason, true means that the name was visible and the expiry was handed to the CookieManager; it is not proof that a cookie stored under another path or domain is gone. An empty cookie string returns false, and so does a null name, since no key equals null. Exceptions are swallowed as in the neighbouring method, and the result is then false.

A test should pin down three things. With "a=1; b=2" stored, expiring b leaves a readable and returns true, which also covers the leading space. An unknown name, including one that is only a prefix of a real name, returns false and leaves the cookies unchanged. Finally, expireKakaoAllCookies should still write one expired entry for each visible cookie, with the same text as before, so that sharing the helper is shown to be neutral.

@@ -103,6 +103,39 @@
     }
 
     /**
+     * 이름이 일치하는 로그인 쿠키 하나만 제거하고, 나머지 쿠키는 그대로 둔다.
+     *
+     * @param cookieName name of the cookie to expire, compared exactly
+     * @return true if a cookie with that name was visible and its expiry was written
+     */
+    public static boolean expireLoginCookie(String cookieName) {
+        try {
+            String kakaoLoginCookies = getKakaoLoginCookies();
+            if (CheckUtils.isEmpty(kakaoLoginCookies)) {
+                return false;
+            }
+
+            for (String piece : kakaoLoginCookies.split(";")) {
+                // Pieces after the first begin with a space, so trim before comparing.
+                String cookieKey = piece.split("=")[0].trim();
+                if (cookieKey.equals(cookieName)) {
+                    writeExpiredCookie(CookieManager.getInstance(), cookieKey);
+                    return true;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    // Rewrites the cookie with an empty value, the shared domain and an expiry in 1970, so
+    // CookieManager drops it.
+    private static void writeExpiredCookie(CookieManager cookieManager, String cookieKey) {
+        String value = String.format("%s=\"\"; Domain=%s; Expires=Thu, 01-Jan-1970 00:00:10 GMT; Path=/", cookieKey, kakaoCookieDomain);
+        cookieManager.setCookie(kakaoSecureUrl, value);
+    }
+
+    /**
      * KaKao 와 관련된 쿠키 값을 제거 한다.
      */
     public static void expireKakaoAllCookies() {
@@ -120,10 +153,7 @@
             for (int i = 0; i < cookies.length; i++) {
                 if (cookies[i] != null) {
                     String cookieKey = cookies[i].split("=")[0];
-                    // Rewrites the cookie with an empty value, the shared domain and an expiry in
-                    // 1970, so CookieManager drops it.
-                    String value = String.format("%s=\"\"; Domain=%s; Expires=Thu, 01-Jan-1970 00:00:10 GMT; Path=/", cookieKey, kakaoCookieDomain);
-                    cookieManager.setCookie(kakaoSecureUrl, value);
+                    writeExpiredCookie(cookieManager, cookieKey);
                 }
             }
         } catch (Exception ignore) {
